The shared UI state holder gives no diagnostics at all. Screens and background code push new values into it, often from worker threads, and nothing records which value changed, to what, or from which thread. When a screen shows stale data, or a list read comes back null, there is no trail to follow. Every change to every held value should leave a short log entry, separate from its later delivery on the main thread. Entries must summarise values rather than print bean or JSON contents, which can hold account details. Creating the model off the main thread, and clearing it, should also be logged.

Every piece of state here sits in a plain MutableLiveData field. The getters hand each one out typed as LiveData. Elsewhere in the program, writers cast those getters back to MutableLiveData and call postValue. Some do it from network callbacks: the subscription screen posts the online count, the node client array and both subscription objects, and the config utility posts the service and point lists. Readers either observe or call getValue directly. For example, the home screen takes the selected index and indexes into the socks list with it.

None of this leaves a trace. A plain MutableLiveData logs nothing. So if the socks list is still null when the home screen reads it, or a subscription update never arrives, nothing in the log says whether anyone posted, what they posted or from which thread. The constructor also depends on running on the main thread, because setValue throws anywhere else, and a failure there gives no hint about which thread built the model.

The only spot that every write passes through is the holder itself, since writers reach it through casts in many files. I could add logging wrappers such as setter methods on the model, but the existing casts would bypass them and every caller would need changing. Instead I give the model a small private static subclass of MutableLiveData that carries a name and overrides setValue and postValue to log before calling super. Field types stay MutableLiveData and getter return types stay LiveData, so every existing cast and postValue call still compiles and behaves as before.

There is a useful detail in how LiveData delivers posts. postValue stores the value and schedules a runnable on the main thread, and that runnable calls setValue, which is virtual. So a posted value gets two entries: "post" on the calling thread with its name, then "set" on the main thread when it actually lands. If two posts arrive before the runnable runs, only the last one is delivered. The log then shows two posts and one set, which is exactly the case that is otherwise invisible.

I deliberately do not print the values themselves. ConfigBean carries the user name and password, UserBean is account data, and the subscription JSON comes straight from the server. So a helper summarises each value. Null prints as null. Integer and Boolean print as they are. A String prints only its length. Any List prints its size, and that covers the fastjson JSONArray posted for node clients because it implements List. A fastjson JSONObject prints its key count. Anything else, such as the beans, prints only its simple class name.

Each holder is named after its field, so the labels match what a reader finds in the code: selectIndex, connStatus, configData, clientData, SocksList, ServiceList, PointList, browserURL, referralSum, CurrentOnline, nodeClients, freeSubscribe, baseSubscribe. I keep the odd capitalisation of the field names.

For the first example, take a fresh model. Today construction logs nothing. With the new holders, the field initialisers and the constructor body produce one "set" line per holder: "set selectIndex = -1", "set connStatus = false", "set configData = ConfigBean", "set clientData = null", "set SocksList = null", and so on down to "set referralSum = String(length=1)", "set CurrentOnline = 0", "set nodeClients = List(size=0)" and the two subscription nulls. Then comes one "DataModel created" line with the instance's identity hash. If the home screen later fails on a null socks list, the log shows whether SocksList was ever set after that first null.

For the second example, say the subscription response carries three node clients and is handled on a worker thread. Today the postValue call is silent. Afterwards the worker writes "post nodeClients = List(size=3) from " plus the worker's thread name. Shortly after, the main thread writes "set nodeClients = List(size=3)". The value observers receive is the same JSONArray instance as before.

For the thread requirement, the constructor first compares Looper.myLooper() with Looper.getMainLooper(). On a mismatch it logs an error naming the current thread. It does not throw or change control flow: the first setValue still fails just as it does today, but now the cause is stated in the log. I also override onCleared to log the same identity hash, so each model's lifetime can be paired up in the log. It calls super first.

The edge cases are modest. describe must tolerate null, which is the starting value of six holders. Logging happens before super.setValue, so an entry appears even when setValue then throws because it is off the main thread, and that is the useful order. Logging in postValue adds a string build on the calling thread, which is cheap next to the network work that precedes these posts. The nested class is static, so it holds no reference to the model. TAG is a static constant, so it exists before the field initialisers run.

The class header currently describes only how values are stored and handed out. I add one sentence saying that every set or post is logged in summary form under the DataModel tag. The comment above the later holders ("declared without values and created in the constructor") stays true, since those holders are still created there, only as the logging subclass. The imports gain android.os.Looper and android.util.Log.

A test should check a few things. A freshly built model returns exactly the same initial values as before: -1, false, an empty node client list, "-" and the nulls. Casting a getter to MutableLiveData and posting still delivers the posted instance to an observer. describe returns "List(size=3)" for a three-element JSONArray, "JSONObject(keys=2)" for a two-key object, "null" for null, and only the class name for a ConfigBean, so no field contents ever reach the log.

@@ -4,9 +4,13 @@
  * an online count, node clients and two subscription JSON objects. Each value sits in a private
  * MutableLiveData and is handed out through a getter typed as LiveData, so callers observe through
  * that type and cannot set through it. The constructor seeds every holder, so new observers
- * receive a value immediately.
+ * receive a value immediately. Every value handed to a holder, by set or post, is logged under the
+ * DataModel tag in summary form, never with bean or JSON contents.
  */
 package com.valrevio.cloudpn.ui.model;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,14 +27,16 @@
 import java.util.List;
 
 public class DataModel extends ViewModel {
-    private MutableLiveData<Integer> selectIndex = new MutableLiveData<Integer>();
-    private MutableLiveData<Boolean> connStatus = new MutableLiveData<Boolean>();
-    private MutableLiveData<ConfigBean> configData = new MutableLiveData<ConfigBean>();
-    private MutableLiveData<UserBean> clientData = new MutableLiveData<UserBean>();
-    private MutableLiveData<List<NodeBean>> SocksList = new MutableLiveData<List<NodeBean>>();
-    private MutableLiveData<List<ServiceBean>> ServiceList = new MutableLiveData<List<ServiceBean>>();
-    private MutableLiveData<List<PointBean>> PointList = new MutableLiveData<List<PointBean>>();
-    private MutableLiveData<String> browserURL = new MutableLiveData<String>();
+    private static final String TAG = "DataModel";
+
+    private MutableLiveData<Integer> selectIndex = new TracedLiveData<Integer>("selectIndex");
+    private MutableLiveData<Boolean> connStatus = new TracedLiveData<Boolean>("connStatus");
+    private MutableLiveData<ConfigBean> configData = new TracedLiveData<ConfigBean>("configData");
+    private MutableLiveData<UserBean> clientData = new TracedLiveData<UserBean>("clientData");
+    private MutableLiveData<List<NodeBean>> SocksList = new TracedLiveData<List<NodeBean>>("SocksList");
+    private MutableLiveData<List<ServiceBean>> ServiceList = new TracedLiveData<List<ServiceBean>>("ServiceList");
+    private MutableLiveData<List<PointBean>> PointList = new TracedLiveData<List<PointBean>>("PointList");
+    private MutableLiveData<String> browserURL = new TracedLiveData<String>("browserURL");
 
 
     /**
@@ -68,6 +74,10 @@
      * constructed there.
      */
     public DataModel(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // setValue below throws on any other thread; name the culprit before that happens.
+            Log.e(TAG, "DataModel constructed off the main thread: " + Thread.currentThread().getName());
+        }
         // Starts at -1, below any list position.
         this.selectIndex.setValue(-1);
         this.connStatus.setValue(false);
@@ -79,25 +89,31 @@
         this.PointList.setValue(null);
         this.browserURL.setValue("");
 
-        referralSum = new MutableLiveData<>();
+        referralSum = new TracedLiveData<>("referralSum");
         // Starts as "-" rather than a number.
         referralSum.setValue("-");
 
-        CurrentOnline = new MutableLiveData<>();
+        CurrentOnline = new TracedLiveData<>("CurrentOnline");
         CurrentOnline.setValue(0);
 
 
-        nodeClients = new MutableLiveData<>();
+        nodeClients = new TracedLiveData<>("nodeClients");
         // Unlike the other lists, node clients start as an empty list, never null.
         nodeClients.setValue(new ArrayList<>());
 
-        freeSubscribe = new MutableLiveData<>();
+        freeSubscribe = new TracedLiveData<>("freeSubscribe");
         // Both subscription objects stay null until something sets them.
         freeSubscribe.setValue(null);
-        baseSubscribe = new MutableLiveData<>();
+        baseSubscribe = new TracedLiveData<>("baseSubscribe");
         baseSubscribe.setValue(null);
 
+        Log.d(TAG, "DataModel created: " + Integer.toHexString(System.identityHashCode(this)));
+    }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "DataModel cleared: " + Integer.toHexString(System.identityHashCode(this)));
     }
 
     public LiveData<String> getReferralSum() {
@@ -129,4 +145,52 @@
         return browserURL;
     }
 
+    /**
+     * MutableLiveData that logs every value handed to it. postValue is logged on the calling
+     * thread; the value then reaches setValue on the main thread and is logged again there, so a
+     * post replaced by a later one before delivery shows as a post without a matching set.
+     */
+    private static class TracedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+
+        TracedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            Log.d(TAG, "set " + name + " = " + describe(value));
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(T value) {
+            Log.d(TAG, "post " + name + " = " + describe(value) + " from " + Thread.currentThread().getName());
+            super.postValue(value);
+        }
+    }
+
+    /**
+     * Summarises a value for the log without printing bean or JSON contents, which may carry
+     * account details.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return "String(length=" + ((String) value).length() + ")";
+        }
+        if (value instanceof List) {
+            return "List(size=" + ((List<?>) value).size() + ")";
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject(keys=" + ((JSONObject) value).size() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
